When the location details screen comes up with an empty map or blank text, nothing in the log explains it. The map arrives asynchronously, from either Google or Huawei, and missing coordinates, a detached fragment or a destroyed view each make the screen quietly leave something out.

The log should show which provider's map was requested and for which location, whether that map became ready, and why the marker or the text details were left out. Omissions should stand out from routine messages. What the user sees and can do must stay exactly the same.

The screen has several ways to show less than it should, and none of them leaves a trace. In the map-ready callback the map is cleared, and then the marker code sits behind three conditions: `location.lat?.let`, `location.lng?.let` and `context != null`. If any of these fails, the callback carries on without a marker and without a word. `fillLocationInfo` behaves the same way, because its whole body is guarded by `selectedLocation != null && view != null`.

From the outside these cases look alike. A map without a marker can mean that the location has no `lat`, that it has no `lng`, or that the fragment has lost its context. An empty container can also mean that `getMapAsync` never calls back at all, and that case cannot be recognised from inside the callback. The provider matters too, since the Google and Huawei branches use different libraries and a fault may affect only one of them.

So I want two points in time in the log. One line goes out just before `getMapAsync`, naming the provider and the location. A second goes out as the first statement of the callback. A request without a matching ready line then tells me that the map did not become ready, which a single message inside the callback could never show. Putting the ready message ahead of `clearMap` also means that it is already written if a later map call throws.

The ready message has to say what will be left out, so `logMapReady` tests `lat`, then `lng`, then `context`, in the same order as the nested checks around the marker. The first failing check is the one that gets named. Its last branch is a debug line that says "adding marker". That line states what is about to happen and does not confirm that it has happened, because it runs before the marker is created.

The alternative is to put an else path on each `let` and on the context check, in both branches. That would keep every message next to its condition, but it would need the same three messages twice and would bury the short marker code under logging. A shared helper that takes the provider name keeps the two branches worded identically. The price is that the conditions now exist in a second place, so I reword the comment at the context check to say that `logMapReady` has to follow any change there.

Take a location titled "Depot" with `lat` 33.9 and `lng` null on a device that gets the Google map. At present the map is cleared, the `lng` block is skipped and the log stays empty. With the new code, a debug line reads "Requesting Google map for 'Depot' (lat=33.9, lng=null)". Once the map is ready, a warning reads "Google map ready for 'Depot' (lat=33.9, lng=null), lng is missing: no marker". With `lat` null as well, the warning ends in "lat is missing: no marker, details not filled" instead.

That last wording relies on `fillLocationInfo` being called only when `lat` is set. The comment in the Google callback points that way, and the Huawei callback probably has the same shape, but I should confirm it in both before settling the text. For a missing `lng` the message speaks only of the marker. Whether the text gets filled in that case still depends on the view, and `fillLocationInfo` is the right place to report that.

In `fillLocationInfo` I add the two warnings ahead of the existing condition and leave that condition as it is. A null location and a missing view get separate texts, since the first points at the data and the second at the fragment lifecycle. When the fragment is detached before the map is ready, two warnings can appear, one for the marker and one for the details. I accept that, because they describe two different omissions. The comment above the method says that it does nothing in these cases, which stops being true, so it changes as well.

On levels, routine progress goes to `Log.d` and every omission to `Log.w`, so filtering by warning leaves only the interesting lines. The messages contain the title and coordinates of the location being displayed, and I leave out its phone number and email because they explain nothing about the map. `android.util.Log` needs only an import, and the tag is the class name. The injection code refers to the class and its `viewModelFactory`, and a private companion object with a few private methods affects neither.

A test should pin down the choice of message: `lat` null, `lng` null, both null, no context, and everything present, each with the expected level and ending. The case with both null matters most, because it must name `lat`. It should also check that the request line comes before the ready line and that `fillLocationInfo` warns when the view is gone. Such tests probably need an Android test environment that can capture log output, since both the fragment and `Log` come from the platform.

@@ -9,6 +9,7 @@
 package com.ixvadex.maliks.features.location
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,14 @@
 import javax.inject.Inject
 
 class LocationDetailsFragment : BaseFragment() {
+    private companion object {
+        const val TAG = "LocationDetailsFragment"
+
+        // Provider names as they appear in the log messages.
+        const val GOOGLE_MAP = "Google"
+        const val HUAWEI_MAP = "Huawei"
+    }
+
     /**
      * Set back to null whenever its map is cleared, so it never points at a marker the clear
      * removed; the Huawei field below follows the same rule.
@@ -116,9 +125,11 @@
                 childFragmentManager.beginTransaction().replace(R.id.map, mapFragment as Fragment)
                     .commit()
             }
+            logMapRequested(GOOGLE_MAP, location)
             // Clearing first removes any earlier location's marker, so only the current location
             // is shown.
             mapFragment?.getMapAsync(OnMapReadyCallback { map ->
+                logMapReady(GOOGLE_MAP, location)
                 clearMap(map)
 
                 // A marker is added only when both lat and lng are set. fillLocationInfo is inside
@@ -127,8 +138,9 @@
                 location.lat?.let { lat ->
                     location.lng?.let { lng ->
                         val position = LatLng(lat, lng)
-                        // Skips adding the marker if the fragment has lost its context by the time
-                        // the map is ready.
+                        // No marker is added if the fragment has lost its context by now.
+                        // logMapReady names the same three checks (lat, lng, context) in the same
+                        // order, so a change here belongs there too.
                         if (context != null) {
                             val marker = map.addMarker(
                                 MarkerOptions()
@@ -151,7 +163,9 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.map, huaweiMapFragment as Fragment).commit()
             }
+            logMapRequested(HUAWEI_MAP, location)
             huaweiMapFragment?.getMapAsync(HuaweiOnMapReadyCallback { map ->
+                logMapReady(HUAWEI_MAP, location)
                 clearMap(map)
 
                 location.lat?.let { lat ->
@@ -217,10 +231,44 @@
     }
 
     /**
-     * Does nothing when the location is null or the view is gone, which can happen because this
-     * runs from the asynchronous map callback.
+     * Logged just before getMapAsync, so a request without a matching line from logMapReady means
+     * that the map did not become ready.
+     */
+    private fun logMapRequested(provider: String, location: LocationDTO) {
+        Log.d(TAG, "Requesting $provider map for ${describeForLog(location)}")
+    }
+
+    /**
+     * Says what the map-ready callback is about to do with the location. The first check that
+     * fails is the one named, and every omission is logged as a warning.
+     */
+    private fun logMapReady(provider: String, location: LocationDTO) {
+        val subject = "$provider map ready for ${describeForLog(location)}"
+        when {
+            location.lat == null ->
+                Log.w(TAG, "$subject, lat is missing: no marker, details not filled")
+            location.lng == null ->
+                Log.w(TAG, "$subject, lng is missing: no marker")
+            context == null ->
+                Log.w(TAG, "$subject, fragment has no context: no marker")
+            else ->
+                Log.d(TAG, "$subject, adding marker")
+        }
+    }
+
+    private fun describeForLog(location: LocationDTO): String =
+        "'${location.title}' (lat=${location.lat}, lng=${location.lng})"
+
+    /**
+     * Fills nothing when the location is null or the view is gone, which can happen because this
+     * runs from the asynchronous map callback; a warning then says which of the two it was.
      */
     private fun fillLocationInfo(selectedLocation: LocationDTO?) {
+        if (selectedLocation == null)
+            Log.w(TAG, "Details not filled: location is null")
+        else if (view == null)
+            Log.w(TAG, "Details not filled for ${describeForLog(selectedLocation)}: view is gone")
+
         if (selectedLocation != null && view != null) {
             requireView().findViewById<TextView>(R.id.title).text = selectedLocation.title
             requireView().findViewById<TextView>(R.id.distance).text =
